A Nepos receipt does not hold clean values after it is loaded. A number such as 12.30 ends up as "12.3", although the amount is documented as "12.34" style text. A field the gateway sends as JSON null ends up as the word "null", which can reach the receipt screen or break amount parsing. Loaded amounts should always show at least two decimals, and a null field should count as missing. The receipt should also give its amount in whole cents, so screens need no floating-point arithmetic. Amount text that is not a number must stay as received.

The load method copies whatever the JSON gives into the public fields. For valorPago it takes the raw value and runs String.valueOf over it, and the comment there admits the two bad outcomes: a JSON number 12.30 becomes "12.3", and a JSON null becomes "null". The class comment meanwhile promises an amount in reais with a dot, "12.34". So the object breaks its own description on input that is perfectly ordinary for a gateway.

The other text fields have a quieter form of the same trouble. They call optString with a null fallback, which looks as if it covers absent data, but on Android the fallback is used only when the key is missing. A key that is present with a JSON null comes back as the four-letter text "null". The receipt screen joins bandeira and ultimosDigitos only when both are non-null, so an answer with nulls for both passes that test and reads "null •••• null".

The amount matters more, because ConfirmarPedidoNeposActivity turns it into cents with Float.parseFloat times 100 and a Math.round. With "null" that parse throws NumberFormatException. With proper text it works for normal amounts, but a float is a poor carrier for money, and the conversion belongs next to the field whose format it depends on. That is why I want the receipt itself to answer in cents.

I could patch each field where it is read, or ask every screen to check for the word "null". Both spread one rule over many places. A small reader, lerTexto, which asks isNull first and only then optString, puts the rule in one spot, and isNull is true both for a missing key and for a JSON null. The status line needs nothing: optInt already falls back to the current status when the value cannot be read as an integer.

For the amount I prefer to keep valorPago a String. It is a public field that callers parse and it is one of the three values kept in stored receipts, so changing its type would ripple far beyond this class. Instead normalizarValor parses the text as a BigDecimal and pads it to two decimals when it has fewer. Padding never loses anything. I deliberately do not round there: an amount with three or more decimals stays with all its digits, since quietly altering what the gateway sent is worse than showing an odd figure.

Take an answer with valorPago as the number 12.30 and placa as JSON null. Today the fields become "12.3" and "null". With the new loading they become "12.30" and a real null, and valorEmCentavos returns 1230. A whole number 12 gives "12" today and "12.00" afterwards. A large double such as 10000000.0 is turned into "1.0E7" by String.valueOf today; toPlainString makes it "10000000.00". The string "12.34" comes out identical in both cases.

Text that is not a number needs a decision. A string like "12,34" makes BigDecimal throw, so lerValor returns null and normalizarValor hands the original text back, which is what load keeps today. valorEmCentavos then returns null, as it does when the amount is absent. Returning zero would be easier to consume but would confuse an unreadable amount with a free ticket. I trim before parsing because Float.parseFloat tolerates surrounding spaces, so an amount padded that way should count as readable here too; the stored text loses those spaces.

valorEmCentavos rounds half up when the text carries more than two decimals, so "12.345" gives 1235, and it returns an Integer because the existing calculation with Math.round on a float also produces an int. That caps it at a little over 21 million reais, far above anything a parking ticket costs. It reads valorPago each time instead of holding a second field, so a receipt rebuilt from a Parcel answers the same way and the Parcel layout has no reason to change.

Existing callers keep compiling, since no field or signature changes. Parsing "12.30" as a float gives the same value as "12.3", so the present cents calculation keeps its result. One difference deserves a check: for a JSON null amount, Float.parseFloat now receives a real null and throws NullPointerException instead of NumberFormatException. A missing key already leads there today, so any code that guards the missing case probably covers this one, but it still has to be checked. Whatever writes stored receipts will probably save the padded form, which still fits the documented format.

Tests should pin down the amount as a number with one decimal, as an integer, as a string, as JSON null and as a missing key, checking both valorPago and the cents. They should also cover "12,34" staying untouched with null cents, and "12.345" keeping its digits while giving 1235. For the text fields, one case with JSON null and one with a missing key should both yield null. The comments on load and on the class have to state the new rules, because the present one on valorPago in load describes behaviour that goes away.

@@ -2,7 +2,8 @@
  * Holds a payment transaction and carries it between Android components as a Parcelable. The
  * object is created empty and then filled by load, either from the gateway's JSON answer or from a
  * receipt stored on the device. Until load runs, every text field is null and status is 0. The
- * Parcel constructor and writeToParcel handle all nine fields in one fixed order.
+ * Parcel constructor and writeToParcel handle all nine fields in one fixed order. The amount paid
+ * is kept as text and can be read in whole cents through valorEmCentavos.
  */
 package modelos;
 
@@ -11,10 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A Nepos payment transaction of a ticket: its status (6 = paid), integration id, time
  * ("yyyy-MM-dd'T'HH:mm:ss"), amount paid in reais with a dot ("12.34") and card data. Receipts
- * kept on the device hold only dataTransacao, identificacaoIntegracao and valorPago.
+ * kept on the device hold only dataTransacao, identificacaoIntegracao and valorPago. A loaded
+ * amount has at least two decimals, unless its text is not a number.
  */
 public class ReciboNepos implements Parcelable {
 
@@ -31,22 +36,37 @@
     public ReciboNepos() {
     }
 
-    /** Fills the fields present in json (the gateway's answer or a stored receipt). */
+    /**
+     * The amount paid in whole cents ("12.34" gives 1234), rounded half up when there are more than
+     * two decimals, or null when valorPago is missing or is not a number.
+     */
+    public Integer valorEmCentavos() {
+        BigDecimal valor = lerValor(valorPago);
+        if (valor == null) {
+            return null;
+        }
+        return valor.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Fills the fields present in json (the gateway's answer or a stored receipt). A JSON null
+     * counts as a missing key.
+     */
     public void load(JSONObject json) {
         // The current status is passed as the fallback, so it is kept when the key is missing. The
         // text fields below are reset to null on every load. For example, loading a stored receipt
         // without "status" after a gateway answer with status 6 keeps 6 but clears placa.
         status = json.optInt("status", status);
-        numeroTicket = json.optString("numeroTicket", null);
-        identificacaoIntegracao = json.optString("identificacaoIntegracao", null);
-        dataTransacao = json.optString("dataTransacao", null);
-        // valorPago is kept as text whatever its JSON type. A JSON string stays as it is. A JSON
-        // number 12.30 is parsed as a double and becomes "12.3". A JSON null becomes "null".
-        valorPago = json.has("valorPago") ? String.valueOf(json.opt("valorPago")) : null;
-        placa = json.optString("placa", null);
-        bandeira = json.optString("bandeira", null);
-        ultimosDigitos = json.optString("ultimosDigitos", null);
-        codigoAutorizacao = json.optString("codigoAutorizacao", null);
+        numeroTicket = lerTexto(json, "numeroTicket");
+        identificacaoIntegracao = lerTexto(json, "identificacaoIntegracao");
+        dataTransacao = lerTexto(json, "dataTransacao");
+        // valorPago is kept as text whatever its JSON type. A JSON number 12.30 is parsed as a
+        // double and read as "12.3", so the decimals are padded back to "12.30".
+        valorPago = normalizarValor(lerTexto(json, "valorPago"));
+        placa = lerTexto(json, "placa");
+        bandeira = lerTexto(json, "bandeira");
+        ultimosDigitos = lerTexto(json, "ultimosDigitos");
+        codigoAutorizacao = lerTexto(json, "codigoAutorizacao");
     }
 
     protected ReciboNepos(Parcel in) {
@@ -79,6 +99,31 @@
         return 0;
     }
 
+    // optString alone turns a JSON null into the text "null".
+    private static String lerTexto(JSONObject json, String nome) {
+        return json.isNull(nome) ? null : json.optString(nome, null);
+    }
+
+    /** Pads the amount to two decimals. Extra decimals and text that is not a number are kept. */
+    private static String normalizarValor(String texto) {
+        BigDecimal valor = lerValor(texto);
+        if (valor == null) {
+            return texto;
+        }
+        return (valor.scale() < 2 ? valor.setScale(2) : valor).toPlainString();
+    }
+
+    private static BigDecimal lerValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ReciboNepos> CREATOR = new Creator<ReciboNepos>() {
         @Override
         public ReciboNepos createFromParcel(Parcel in) {
